Tapping the collect (star) icon on the goods detail page gives no lasting sign that the item is now collected. The server message flashes once, the label under the icon never changes, and every further tap sends another identical collect request. Only the icon reacts to taps, while the label beside it does not, although both look like one control. After a successful collect, the label should read 已收藏 and later taps should only say so, without another request. Tapping the label should work the same as tapping the icon.

Today `collect()` is a single guarded block. If `isLoaded` is set, it builds an `AntsPost` to /BookMis/app/goods/collect with the loaded `goods_id`. It ties a `PostProgress` to `shoucangImageView` and passes the server's message to `showShort` whatever the outcome. Nothing records that the request succeeded. The `isSuccess` flag reaches `process` and is ignored. The page's state after a successful collect is therefore the same as before it. `shoucangTextView` is bound through `@Gum` next to the icon, but nothing in the class ever writes to it or listens on it. Only `shoucangImageView` gets `collectListener` in `onCreate`.

The fix belongs entirely to this activity. I add a private `isCollected` flag beside `isLoaded`, following the same pattern of a boolean that gates a user action. When the collect response reports success, a small `markCollected()` helper sets the flag and switches the label to 已收藏. The label text lives in one constant so the label and the reminder toast cannot drift apart. At the top of `collect()`, once `isLoaded` has passed, a set `isCollected` shows that same text through `showShort` and returns without building a request.

I keep the `isSuccess` check on the success path only. A failed request leaves the flag false, so the user can simply tap again, as today. The server's message is still shown in both cases and still after the state change. The user therefore sees the same toast they see now on the first successful tap. I considered also guarding against a second tap while a request is in flight. That would need a flag cleared in `process`, and I cannot be sure `BurroPostResponse` calls `process` on every transport failure. A stuck flag would disable collecting for the rest of the page's life, so I leave that out. `PostProgress` on the icon probably already gives in-flight feedback.

For the label, I attach the existing `collectListener` to `shoucangTextView` in `onCreate` as well. The listener only calls `collect()`, so both views share the `isLoaded` gate and the new `isCollected` gate. The progress indicator stays tied to `shoucangImageView` even when the label is tapped. That is fine, because the two sit together in the bottom bar. The javadoc on `collectListener` says it is attached to the image view only, so it has to name both views now. The javadoc on `collect()` gets a sentence on the new behaviour.

Take goods_id 12 as an example. Under the present lines, the first tap posts goods_id=12 and toasts the server message. The second and third taps each post goods_id=12 again and toast whatever the server answers, and the label keeps its original text throughout. Under the new lines, a first tap that succeeds toasts the server message and the label becomes 已收藏. The second tap toasts 已收藏 and no request goes out. If the first attempt fails, the label is unchanged and the second tap posts again exactly as today.

Some cases do not change. Before the item has loaded, taps on either view still do nothing, because `isLoaded` is checked first. The collected state is not persisted. A fresh visit to the page starts with `isCollected` false and the layout's own label text, because nothing in the item response tells the page whether the user has already collected it. A second visit may therefore post again, and the server probably answers that with its own message. No URL, parameter or response handling that the server relies on changes, and add-to-cart, buy-now, share and the spec dialog are untouched.

A test should check three things. One is that a successful collect response sets the label to 已收藏 and that a following `collect()` sends no second request. Another is that a failed response leaves the label and flag alone so a retry posts again. The third is that clicking `shoucangTextView` before load triggers nothing, and after load triggers the same post as clicking the icon.

Launching the activity is unaffected. Callers still start it with `_ID` set to a goods_id or via `setClass`, and nothing about that contract moves.

@@ -72,6 +72,12 @@
      * false.
      */
     private boolean isLoaded = false;
+    /**
+     * Set once a collect request succeeds; later taps on the collect icon or label then only
+     * remind the user instead of posting again.
+     */
+    private boolean isCollected = false;
+    private static final String COLLECTED_TEXT = "已收藏";
     @Gum(resId = R.id.button1)
     Button addToCart;
     @Gum(resId = R.id.imageView_kefu)
@@ -89,7 +95,8 @@
     private List<Record> goodsSepc;
 
     /**
-     * Attached to shoucangImageView in onCreate.
+     * Attached to both shoucangImageView and shoucangTextView in onCreate, so tapping either one
+     * starts a collect.
      */
     private View.OnClickListener collectListener = new View.OnClickListener() {
         @Override
@@ -294,10 +301,15 @@
     /**
      * Posts a collect request for the loaded goods_id; PostProgress ties request progress to the
      * collect icon, and the server message is passed to showShort whether or not the request
-     * succeeded.
+     * succeeded. After a successful request the label reads 已收藏 and further calls only show that
+     * text without posting again.
      */
     private void collect() {
         if (isLoaded) {
+            if (isCollected) {
+                showShort(COLLECTED_TEXT);
+                return;
+            }
             final AntsPost antsPost = new AntsPost();
             antsPost.setUrl("/BookMis/app/goods/collect");
             antsPost.param("goods_id", goodsInfo.getString("goods_id"));
@@ -306,11 +318,22 @@
             antsPost.setResponse(new BurroPostResponse() {
                 @Override
                 public void process(boolean isSuccess, String message, Record body, Record head) {
+                    if (isSuccess) {
+                        markCollected();
+                    }
                     showShort(message);
                 }
             });
             antsPost.request();
         }
+    }
+
+    /**
+     * Remembers a successful collect and switches the label under the collect icon to 已收藏.
+     */
+    private void markCollected() {
+        isCollected = true;
+        shoucangTextView.setText(COLLECTED_TEXT);
     }
 
     /**
@@ -440,6 +463,7 @@
             }
         });
         shoucangImageView.setOnClickListener(collectListener);
+        shoucangTextView.setOnClickListener(collectListener);
     }
 
     @Gum(resId = R.id.button2)
